Audio timestamps come only from the number of frames queued, so when the source drops samples or starts late, everything recorded afterwards plays too early against the video, and nothing ever corrects it. While recording is not paused, time the source has lost should be made up with silence placed before the samples it has ready, so later sound lands where it belongs. Samples still waiting in the source must not count as lost. Lateness of up to a quarter of a second should be left alone, and an encoder that stays unavailable must still disable audio as it does today.

The audio timeline here is purely a count. getPresentationTimeNanos turns samplesWritten into nanoseconds with the source's sample rate, and each buffer is stamped with that value before the count grows. That works as long as the source delivers every frame of real time. As soon as it does not, the count stops matching the clock and nothing in the loop brings the two back together.

The loop does look at the clock in one direction. The comment after the dequeue loop says not to get too far ahead, so a lead is handled. A lag is not: if the source loses a second, samplesWritten is simply a second short, and every later buffer carries a timestamp a second too small. The error is permanent and each further loss adds to it.

Take 44100 Hz, two channels of two bytes, so a frame is 4 bytes. Suppose samplesWritten is 44100, the clock reads 2 s and the source has 4410 frames ready. Today the first of those frames is stamped 1,000,000 µs and the last one ends at 1.1 s, although they were most likely captured just before the 2 s mark. The sound plays about 0.9 s before the picture it belongs to.

The first question is what counts as lost. Comparing samplesWritten alone with the clock would be wrong, because a busy codec can leave samples waiting in the source, and those are late but not missing. So the lag has to be the clock minus the time covered by samplesWritten plus the frames ready. In the example that is 2 s minus 1.1 s, or 900,000,000 ns, which at 44100 Hz is 39690 frames.

The silence goes in front of the ready samples. What the source holds now is its most recent material, so the hole lies before it. After 39690 silent frames samplesWritten is 83790, the ready samples are stamped 1,900,000 µs, and they end at 2 s, level with the clock.

Another way would be to leave the count alone and stamp buffers straight from the clock. I decide against that. Every timestamp would then carry the jitter of this thread, and the AAC track would have holes in it whose treatment is up to the muxer and the player. Writing real silent frames keeps samplesWritten as the single basis for all timestamps, and the track stays continuous.

Small lags have to be tolerated. A source that hands over its samples in batches is always somewhat behind just before a batch arrives, and reacting to that would chop silence into good audio. I set MAX_LAG_NANOS to 250,000,000 and fill only above it, so exactly a quarter of a second is still left alone. With the clock at 1.2 s in the example, the lag is 0.1 s, no silence is written and the samples keep their 1,000,000 µs stamp. Once the limit is passed I fill the whole lag and not just the excess, otherwise the audio would sit at the limit from then on.

The cost of the limit falls on a source with batches longer than a quarter of a second. It gets some silence before its first late batch and then runs with that offset, which leaves it closer to the clock than the limit, so the effect does not repeat on every batch. I accept that in exchange for correcting real losses.

A large gap does not fit into one pass. With 8192-byte buffers each takes 2048 frames, so 39690 frames need 20 buffers, while a pass makes at most 10 dequeue attempts. If I recomputed the lag on every pass, samples would slip in between two stretches of silence, and the tail of the gap would be ignored once it fell under the limit. Hence silentFramesPending: the gap is measured once, and while any of it remains the loop continues without obtaining samples from the source. In the example the first pass leaves at least 19210 frames pending, and the samples follow only when the number reaches zero.

Both loops need a dequeue with the same failure accounting. Today that sits in the else branch: unavailableCount grows on each failure, and beyond 5000 in a row audio is cancelled. If silence had its own loop without that count, a dead codec could keep it spinning forever. I therefore move the accounting into acquireInputBuffer and use it in both places, with the same limit and the same error message. The explicit break after cancel becomes unnecessary, since the loop condition already tests running and stopRequested.

The input buffers need some care. They come from a fixed array, and on older platform versions their position probably survives from one use to the next. writeSilence clears the buffer before zeroing it, so the zeros start at the beginning, and clears it again afterwards. Without the second call a source that writes relative to the position could find it at the end of my silence and run out of room. The number of frames per buffer is taken from the capacity divided by the frame size, so it is always whole frames and no large byte product can overflow.

I do not open a new gap while paused is set. The pause handling has its own rule about audio and clock, and padding a pause with silence is not what is wanted. A gap that is already pending may still finish, because it was measured against a moment the clock had already reached. A source that goes quiet altogether while recording now gets silence each time the lag passes the limit, so the track keeps up with the video instead of stopping short.

One assumption still has to be checked: the timer should report zero or the true elapsed time before the first video frame. If it reported some arbitrary large value early on, the lag would look enormous and the loop would write silence for it. Nothing changes for RecordingWorker, which builds the encoder with the muxer, the clock, the source and the latch, since the constructor keeps its parameters.

A test with a scripted source and clock should pin down the example: 39690 silent frames, then the samples at 1,900,000 µs, with no source read in between. It should also cover a lag of exactly 250 ms giving no silence, a backlog of ready frames that covers the lag giving none either, a pause opening no gap, and a codec that never yields a buffer during silence still cancelling after more than 5000 failures.

@@ -2,8 +2,9 @@
  * Runs on its own worker thread and turns PCM audio from an AudioSource into AAC through a
  * MediaCodec encoder whose track it registers with the muxer. run() goes through four stages in
  * order: choose and configure an audio/mp4a-latm encoder; start it and wait on the shared start
- * latch; copy samples into input buffers, with timestamps derived from samples written and pacing
- * against the video clock's timer; then queue end of stream. cancel() sets the volatile stop flags
+ * latch; copy samples into input buffers, with timestamps derived from samples written, pacing
+ * against the video clock's timer, and silence in place of time the source has lost; then queue
+ * end of stream. cancel() sets the volatile stop flags
  * that later stages and loops check, and drains the latch so no waiter stays blocked. When a stop
  * was requested, run releases the codec and stops the source.
  */
@@ -30,6 +31,17 @@
  * source fails, or be stopped from outside.
  */
 final class AudioEncoder extends WorkerThread implements Cancellable {
+	/**
+	 * How far audio may fall behind the clock before the gap is filled with silence. Sources that
+	 * deliver in batches are always a little late, so a smaller lag is left alone.
+	 */
+	private static final long MAX_LAG_NANOS = 250000000L;
+	/**
+	 * Dequeue attempts that one pass of the encode loop may spend on silence, and again on source
+	 * samples.
+	 */
+	private static final int MAX_DEQUEUE_ATTEMPTS = 10;
+
 	private AudioSource source;
 	private MediaCodec codec;
 	private Muxer muxer;
@@ -51,9 +63,15 @@
 	 */
 	private volatile boolean stopRequested;
 	/**
-	 * Total frames queued so far; every presentation timestamp is derived from it.
+	 * Total frames queued so far, silence included; every presentation timestamp is derived from
+	 * it.
 	 */
 	private int samplesWritten;
+	/**
+	 * Frames of silence still to be queued for the current gap. Source samples are held back until
+	 * it reaches zero, so a gap is never split by them.
+	 */
+	private int silentFramesPending;
 	/**
 	 * Consecutive failed dequeues, reset on any success, so only an unbroken run of failures can
 	 * cancel audio.
@@ -86,6 +104,7 @@
 		this.paused = false;
 		this.stopRequested = false;
 		this.samplesWritten = 0;
+		this.silentFramesPending = 0;
 		this.unavailableCount = 0;
 
 		// @formatter:off
@@ -236,15 +255,27 @@
 							}
 						}
 
-						// At most 10 dequeue attempts per pass, each waiting up to 1000 µs, so a
-						// busy codec delays the pass by about 10 ms at most.
+						// Time the source has lost is made up with silence ahead of the samples it
+						// has ready, so that those samples land where the clock says they belong.
+						if (silentFramesPending == 0 && !paused) {
+							silentFramesPending = getFramesBehindClock(numFramesAvailable);
+						}
+						if (silentFramesPending > 0) {
+							writeSilence(frameSize);
+							if (silentFramesPending > 0) {
+								// The codec did not take the whole gap in this pass; the samples
+								// wait in the source until it is closed.
+								continue;
+							}
+						}
+
+						// At most 10 dequeue attempts for source samples per pass, each waiting up
+						// to 1000 µs, so a busy codec delays this loop by about 10 ms at most.
 						for (int numAttempts = 0; numFramesEncoded < numFramesAvailable
-								&& numAttempts < 10 && running && !stopRequested; numAttempts++) {
-							int bufferIdx = dequeueInputBuffer(1000);
+								&& numAttempts < MAX_DEQUEUE_ATTEMPTS && running && !stopRequested; numAttempts++) {
+							int bufferIdx = acquireInputBuffer();
 
 							if (bufferIdx >= 0) {
-								unavailableCount = 0;
-
 								ByteBuffer buffer = inputBuffers[bufferIdx];
 								int numFramesLeft = numFramesAvailable
 										- numFramesEncoded;
@@ -283,17 +314,6 @@
 										presentationTimeUs, 0);
 								samplesWritten += numFramesToCopy;
 								numFramesEncoded += numFramesToCopy;
-							} else {
-								unavailableCount++;
-								// A failed dequeue can block for up to 1000 µs, which is how 5000
-								// consecutive failures relate to the time in the comment.
-								if (unavailableCount > 5000) // 5 seconds
-								{
-									Norratia.NorratiaLog
-											.logError("5000 unavailable buffers in a row! Disabling audio input...");
-									cancel();
-									break;
-								}
 							}
 						}
 
@@ -386,10 +406,74 @@
 	}
 
 	private long getPresentationTimeNanos() {
-		// Computed in double so that samplesWritten × 1e9 cannot overflow int; e.g. 44100 frames
-		// at 44100 Hz gives 1,000,000,000 ns.
-		return (long) (1000000000.0 * (double) samplesWritten / (double) source
+		return framesToNanos(samplesWritten);
+	}
+
+	private long framesToNanos(long numFrames) {
+		// Computed in double so that numFrames × 1e9 cannot overflow; e.g. 44100 frames at
+		// 44100 Hz gives 1,000,000,000 ns.
+		return (long) (1000000000.0 * (double) numFrames / (double) source
 				.getSampleRate());
+	}
+
+	private int getFramesBehindClock(int numFramesReady) {
+		// Frames waiting in the source are late but not lost, so they count as covered time. Once
+		// the lag passes the limit all of it is returned, not only the part above the limit.
+		long coveredNanos = framesToNanos((long) samplesWritten + numFramesReady);
+		long lagNanos = clock.timer.getElapsedNanos() - coveredNanos;
+		if (lagNanos <= MAX_LAG_NANOS) {
+			return 0;
+		}
+		return (int) ((double) lagNanos * (double) source.getSampleRate() / 1000000000.0);
+	}
+
+	private void writeSilence(int frameSize) {
+		// Queues as much of the pending silence as the codec takes within the attempt limit; what
+		// is left stays in silentFramesPending for the next pass.
+		for (int numAttempts = 0; silentFramesPending > 0
+				&& numAttempts < MAX_DEQUEUE_ATTEMPTS && running && !stopRequested; numAttempts++) {
+			int bufferIdx = acquireInputBuffer();
+			if (bufferIdx < 0) {
+				continue;
+			}
+
+			ByteBuffer buffer = inputBuffers[bufferIdx];
+			int numFrames = Math.min(silentFramesPending, buffer.capacity()
+					/ frameSize);
+			int numBytes = numFrames * frameSize;
+
+			// Cleared again after the fill, so a source that writes relative to the position does
+			// not start behind the silence when it gets this buffer next.
+			buffer.clear();
+			zeroFill(buffer, numBytes);
+			buffer.clear();
+
+			queueInputBuffer(bufferIdx, 0, numBytes,
+					getPresentationTimeNanos() / 1000L, 0);
+			samplesWritten += numFrames;
+			silentFramesPending -= numFrames;
+		}
+	}
+
+	private int acquireInputBuffer() {
+		// Returns a negative index if no buffer came free in time; too long a run of such
+		// failures cancels audio, which also ends the calling loop.
+		int bufferIdx = dequeueInputBuffer(1000);
+		if (bufferIdx >= 0) {
+			unavailableCount = 0;
+			return bufferIdx;
+		}
+
+		unavailableCount++;
+		// A failed dequeue can block for up to 1000 µs, which is how 5000 consecutive failures
+		// relate to the time in the comment.
+		if (unavailableCount > 5000) // 5 seconds
+		{
+			Norratia.NorratiaLog
+					.logError("5000 unavailable buffers in a row! Disabling audio input...");
+			cancel();
+		}
+		return bufferIdx;
 	}
 
 	private int dequeueInputBuffer(long timeoutUs) {
